A workflow record keeps the time it entered its current node, but it cannot say how long it has stood there. Every caller interested in overdue work has to do the date arithmetic and handle a missing entry time itself. A record should report its stay on the node at a given moment, in a chosen time unit, and whether that stay exceeds a given limit. Existing accessors and stored columns stay as they are.

The record holds statusId, the node it stands on, and nodeEnterTime, a plain Date. Around that Date there is only simple access, so the fact people want from it, the length of the stay, has to be worked out elsewhere. WorkflowOvertimeTriggerThread already tests getNodeEnterTime() for null before it passes the value on to a comparison. Any further caller would have to remember the same check and pick its own rounding.

Both inputs to the question are a moment and this one field, so the answer belongs on the record. I want two methods: nodeStayTime, which gives the stay in a chosen unit, and stayedOnNodeLongerThan, which answers the limit question. The caller passes the moment in, so one pass over many records can use a single instant and a test needs no real clock. TimeUnit from the standard library does the conversion and spares me a home-made set of unit constants. I avoid a no-argument getter because bean-style serialisers could pick it up as a new property; methods that take parameters under these names do not look like properties.

The limit question deserves its own method because of rounding. Take a record that entered its node on 1 March at 08:00, asked about on 3 March at 13:00 UTC. Today the caller receives only the Date and must subtract. With the new methods the stay is 53 hours, or 2 in days, since conversion rounds down. Comparing that 2 with a limit of 2 days would say the limit is not passed, although it was passed five hours earlier. So the limit check works in milliseconds: 190,800,000 against 172,800,000 gives true. At exactly 48 hours it gives false, because the comparison is strict.

Two edge cases need a decision. Without an entry time there is no stay to report, so nodeStayTime returns null instead of a zero that would look like a fresh arrival, and the limit check returns false. If the moment lies before the entry time, perhaps because two machines disagree about the clock, the stay is held at zero, not reported as negative. Days here are spans of 24 hours, not calendar or working days. Whether the overtime thread counts in the same way still has to be checked before it is moved over to these methods, so I leave it alone.

Nothing stored changes: there is no new field, and nodeEnterTime keeps its type and name, gaining only a comment. The existing setter and its neighbours behave as before. A test should pin down the 53-hour example in hours and in days, the limit at exactly 48 hours and one millisecond beyond it, a moment before the entry time, and a record whose entry time was never set, for both methods.

@@ -8,6 +8,7 @@
 package com.dream.workflow.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -36,6 +37,7 @@
 	private String instanceId;
 	/** the node (status) the record stands on */
 	private String statusId;
+	/** when the record entered that node; the stay on the node is counted from here */
 	private Date nodeEnterTime;
 	private String projectId;
 	private String productId;
@@ -129,6 +131,28 @@
 		this.nodeEnterTime = nodeEnterTime;
 	}
 
+	/**
+	 * How long the record has stood on its node at the given moment, in the given unit and rounded
+	 * down. Null when no node entry time is set, zero when the moment lies before the entry time.
+	 */
+	public Long nodeStayTime(Date at, TimeUnit unit) {
+		if (nodeEnterTime == null) {
+			return null;
+		}
+		long stay = Math.max(0L, at.getTime() - nodeEnterTime.getTime());
+		return unit.convert(stay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the record has stood on its node for longer than the limit at the given moment. The
+	 * comparison is made in milliseconds, so a started unit beyond the limit already counts. Always
+	 * false when no node entry time is set.
+	 */
+	public boolean stayedOnNodeLongerThan(Date at, long limit, TimeUnit unit) {
+		Long stay = nodeStayTime(at, TimeUnit.MILLISECONDS);
+		return stay != null && stay > unit.toMillis(limit);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
